When a product detail response arrives incomplete, nothing in the model helps tell which values the server left out. Screens show blanks, and the favourite check on the store flag can fail on a null. I want a simple way to get a readable summary of which key detail fields are missing or empty, so it can go into a log line. Stored values must stay exactly as they are.

The model is a bag of Strings, an int id and two lists, all set and returned unchanged. The class comments say so on purpose: a field never set reads back as null, and id reads back as 0. The callers lean on that in different ways. The favourite check calls getIsStore().equals("1") directly. The detail activities push getMinMoney, getMaxMoney, getDeadline, getExpectRate and getPlatformUrl straight into text views or URLs. When the server omits one of these, the only symptom is a blank label or a NullPointerException far from the response. Nobody can quickly say which fields the payload lacked.

I want a diagnostic method on the model itself that names the fields still unset or empty. It covers the ones the screens and the favourite check actually read: id, productId, productName, isStore, expectRate, minMoney, maxMoney, deadline, platformUrl and the two lists. It returns a comma-separated summary, or an empty string when everything is present, and the caller logs it. I keep logging out of the model. The file uses no logger, and a plain String works with whatever the activities already use. I also leave the getters alone. Defaulting or validating inside them would break the documented contract that values come back exactly as set, and it would change what every caller gets today.

The method is named describeMissingFields rather than something starting with get. The model is probably filled and read by a bean-style JSON mapper, and a get-prefixed method could turn into a new property. Three private static helpers do the work. One takes a String and reports "name=null" or "name=empty". An overload takes a List<?> and reports only null, because an empty clause or pledge list is a valid answer. A third helper adds the ", " separator. Since id is a primitive, 0 cannot be told apart from a missing id, so I report it as "id=0" rather than as missing. That matches the existing comment on the field. The helpers are static and the class has a fixed serialVersionUID, so the serialized form does not change.

For a freshly constructed model the summary is "id=0, productId=null, productName=null, isStore=null, expectRate=null, minMoney=null, maxMoney=null, deadline=null, platformUrl=null, productExplainUrlsList=null, pledgeUrlsList=null". For a model where everything is filled except isStore set to "" and pledgeUrlsList left null, it is "isStore=empty, pledgeUrlsList=null". A fully populated model with empty but non-null lists gives "".

A test should pin those three cases and the order of entries. It should also check that calling the method leaves every getter returning the same values as before, and that an empty list is not reported. No caller has to change. Adding a log call where the favourite check or the detail screens receive the response is a natural follow-up, but that belongs in those classes.

@@ -325,6 +325,29 @@
 	}
 
 	/**
+	 * Names the fields the detail screens and the favourite check read that are null or empty, as
+	 * "name=null" or "name=empty" joined by ", ", for log lines. Returns "" when all are present.
+	 * id is reported as "id=0" because an unset id cannot be told apart from 0. Changes no field.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (id == 0) {
+			appendEntry(missing, "id=0");
+		}
+		appendIfMissing(missing, "productId", productId);
+		appendIfMissing(missing, "productName", productName);
+		appendIfMissing(missing, "isStore", isStore);
+		appendIfMissing(missing, "expectRate", expectRate);
+		appendIfMissing(missing, "minMoney", minMoney);
+		appendIfMissing(missing, "maxMoney", maxMoney);
+		appendIfMissing(missing, "deadline", deadline);
+		appendIfMissing(missing, "platformUrl", platformUrl);
+		appendIfMissing(missing, "productExplainUrlsList", productExplainUrlsList);
+		appendIfMissing(missing, "pledgeUrlsList", pledgeUrlsList);
+		return missing.toString();
+	}
+
+	/**
 	 * Setters store the argument unchanged, including null or empty text, and do not compare it
 	 * with related fields, for example startSellDate with endSellDate.
 	 */
@@ -524,6 +547,28 @@
 
 	public void setUrlVisible(String urlVisible) {
 		this.urlVisible = urlVisible;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			appendEntry(missing, name + "=null");
+		} else if (value.length() == 0) {
+			appendEntry(missing, name + "=empty");
+		}
+	}
+
+	/** An empty list is a valid answer (no clauses or pledges), so only null is reported. */
+	private static void appendIfMissing(StringBuilder missing, String name, List<?> value) {
+		if (value == null) {
+			appendEntry(missing, name + "=null");
+		}
+	}
+
+	private static void appendEntry(StringBuilder missing, String entry) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(entry);
 	}
 	/** 最小金额*/
 	private String minMoney;
